Tapping a folder in the file list opens it, but tapping a file only flashes its name in a short toast, which tells the user nothing the row does not probably show already. A tap on a file should instead open a bottom sheet that gives the file's name, full path, size and last modification time, and lets the user copy the path to the clipboard with a short confirmation. Details that cannot be read should be left out rather than shown as zero or as 1970. Folder taps and the long-press delete must behave as they do today.

The tap handler splits on whether the tapped item is a directory. For a directory it shows a nested FileListFragment whose tag carries the folder name. For anything else it calls Toast.makeText with name and Toast.LENGTH_SHORT, and that is the whole reaction. The toast disappears after a moment and gives the user nothing to act on. The path, which is the most useful thing about a file in a storage browser, never appears in this branch, although the model already carries it.

I want the file branch to open something that stays on screen until the user is done with it. The long-press branch already builds such a surface with LightBottomSheetDialog.createBottomSheetDialog, which takes a title, a message and a list of DialogButton values and is then shown through fragment.parentFragmentManager. Reusing it keeps both gestures looking alike and needs no new layout. Opening the file in another app would be the other obvious reaction to a tap. However, that needs a content URI provider and a MIME type, and nothing in this handler supplies either, so it would be a much wider change.

The sheet gets a fixed title, and its message has up to four lines: name, path, size and modification time. The name and path come straight from the FileItem. I read the size and the time from a java.io.File built on item.path, because I do not want to assume that the model has fields for them. This relies on path being an ordinary filesystem path held as a String. That is probably so, since the same value is what a nested list works from, but it is worth confirming against FileItem.

The case that needs care is a file that has vanished, or that the process may not inspect, between the listing and the tap. File does not throw for a missing file here: length() returns 0 and lastModified() returns 0. Printed without a check, those values would claim an empty file from 1970. I therefore add the size line only when exists() is true, and the time line only when lastModified() is greater than 0. The size cannot use the same greater-than-zero test, because a file of zero bytes is perfectly valid and should say so.

Take a readable file named notes.txt at /storage/emulated/0/Download/notes.txt that holds 0 bytes and has a normal timestamp. Today a tap shows a toast reading notes.txt and nothing else. With the new branch the sheet has four lines: the name, the full path, a size of zero bytes as the platform formats it, and the date with year and time. If the same file is deleted by another app before the tap, today's toast is still notes.txt, while the sheet shows only the name and path lines. The user can still copy the path in that case.

For formatting I rely on the platform. Formatter.formatFileSize picks the unit and localises it, and DateUtils.formatDateTime follows the user's locale and clock setting. With the date, year and time flags set together, an old file cannot be mistaken for one from this year. Both take a Context, which the handler already obtains from the fragment. The reads are a few metadata lookups on a single file at the moment of a tap, so I keep them on the calling thread. A coroutine would let the sheet appear late, possibly after the fragment has gone away.

The single button copies the path through ClipboardManager and confirms with a short toast, so Toast remains in use. The click callback uses the Context captured when the sheet was built and does not call requireContext() again, because the fragment may be detached by the time the button is pressed. The delete dialog captures its context before building its button too, so the two sheets stay consistent.

The new button should have the same text colour as the delete button. That colour is currently an inline call with context, the "tintColor" key and R.color.md_blue_grey_500 as the fallback. Writing it out a second time would let the two sheets drift apart, so I move the expression into one small function that both buttons call. The arguments are the same, so the delete button keeps its colour. I let the function's type be inferred, so it is whatever textColor receives now.

The constructor and the kind values keep their meaning, so the fragment's call that passes FileListItemHandler(this, 0) to setup needs no change. The comment at the top of the file describes only the folder tap, so it should also mention what a tap on a file does. One thing to check by eye is that the sheet's message view wraps a long path and honours line breaks, which it probably does if it is a plain text view.

A test should pin down the message for three files: one with content, one of zero bytes, and one whose path no longer exists. The zero-byte file must keep its size line, and the missing file must have neither a size line nor a time line. It should also check that the copy button puts exactly item.path on the clipboard, without the label that precedes it in the message. A directory tap must still show the nested list and never the details sheet.

@@ -1,17 +1,23 @@
 /*
  * Drives the file list's rows. Kind 0 sets up the adapter, and that setup creates kind 1 and kind
  * 2 instances of this same class as the tap and long-press handlers. A tap on a folder opens a
- * nested file list for its path. A long press asks for confirmation before a background delete
+ * nested file list for its path, and a tap on a file opens a sheet with its details and a button
+ * that copies its path. A long press asks for confirmation before a background delete
  * that reloads the list and reports through FileListCallback.
  */
 package com.mivavan.app.ui.system.storage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import com.drake.brv.BindingAdapter
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.mivavan.app.R
@@ -53,7 +59,7 @@
                     val dialog = FileListFragment().apply { arguments = bundleOf("key_path" to path) }
                     dialog.show(fragment.parentFragmentManager, "FileListFragment_$name")
                 } else {
-                    Toast.makeText(fragment.requireContext(), name, Toast.LENGTH_SHORT).show()
+                    showFileDetails(item)
                 }
             }
             else -> {
@@ -68,11 +74,7 @@
                     buttons = listOf(
                         DialogButton(
                             text = "删除",
-                            textColor = com.bumptech.glide.c.P(
-                                context,
-                                "tintColor",
-                                ContextCompat.getColor(context, R.color.md_blue_grey_500)
-                            ),
+                            textColor = tintColor(context),
                             onClick = {
                                 val model = fragment.viewModel
                                 model.viewModelScope.launch(Dispatchers.IO) {
@@ -88,4 +90,47 @@
             }
         }
     }
+
+    private fun showFileDetails(item: FileItem) {
+        val context: Context = fragment.requireContext()
+        LightBottomSheetDialog.createBottomSheetDialog(
+            title = "文件详情",
+            message = describeFile(context, item),
+            buttons = listOf(
+                DialogButton(
+                    text = "复制路径",
+                    textColor = tintColor(context),
+                    onClick = { copyPath(context, item) }
+                )
+            )
+        ).show(fragment.parentFragmentManager, "FileDetails")
+    }
+
+    private fun describeFile(context: Context, item: FileItem): String {
+        val file = File(item.path)
+        val lines = mutableListOf("名称：${item.name}", "路径：${item.path}")
+        // File reports 0 for a size or time it cannot read, so such a line is left out. An
+        // existing empty file still shows its size.
+        if (file.exists()) {
+            lines += "大小：${Formatter.formatFileSize(context, file.length())}"
+        }
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            lines += "修改时间：${DateUtils.formatDateTime(context, modified, flags)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyPath(context: Context, item: FileItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", item.path))
+        Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun tintColor(context: Context) = com.bumptech.glide.c.P(
+        context,
+        "tintColor",
+        ContextCompat.getColor(context, R.color.md_blue_grey_500)
+    )
 }
